The airport and airline screen tests stop short of several paths a user actually takes. A tap on an airport row is only checked as far as the ICAO extra in the started intent. Nobody checks that the details screen opened from that intent shows the same airport. Only the first airline row's logo request is checked. No test covers a filter text that matches nothing, or changing the search text without clearing it first. Clearing is checked by row count alone. The wanted tests follow each of these paths to what the user sees, so adapter or filter mistakes cannot slip past.

The list tests reach the airport list through the home tile and wait for the adapter. They read row texts after `Screens.layOut`, filter with "United", tap row 1 and check that the started intent carries "KJFK". They then clear the field, check that 12 rows are back and tap row 3 for "EHAM". The details tests never start from a list. They call `openAirport`, which builds its own `Intent` with only the icao extra. So the two halves meet only through a string. Nothing shows that the intent a row really starts is one the details screen can use, or that the screen then shows the airport named on that row.

The first thing I want is one test that goes the whole way. I open the list and read the name on row 3. I tap that row, take the intent from `shadowOf(list).getNextStartedActivity()` and run the details screen on that exact intent. I wait for the name as the existing details test does. Then the screen's name and the single marker's title must match what the row showed, and its location line must read as the existing details test pins it. The EHAM values are already pinned by the existing details test: the name "Amsterdam Airport Schiphol" and the location "Amsterdam, North Holland, Netherlands". So the new test rests on known data, not invented data.

To run the details screen on a given intent, I split `openAirport` in two. The string version keeps its name and its behaviour: it still builds an `ACTION_VIEW` intent with only the icao extra. It now hands that intent to an overload taking an `Intent`, which holds the one `Robolectric.buildActivity(...).setup().get()` call. The existing details tests keep calling the string form and get the same activity as before.

The same test also does the round trip from a filtered list. "Schiphol" should leave exactly one row, the Amsterdam name read earlier. The airport now sits on row 0 instead of row 3. Tapping row 0 and running the details screen on the started intent must again show that name. That covers the filtered case end to end, where the existing test only checked the extra.

Second, the filter edge cases. I start with a text that matches nothing, "ZZZZZ". `rows` then sees no children and returns an empty list, and the test should say so. Then I set "United" directly, with no clearing in between. The result must be the same five names the first test expects. A filter that works on the previous result instead of the full list would show nothing here, because the previous result is empty.

The airline side gives a sharper example of the same trap. The existing test goes from "Airlines" straight to "". Under the present lines, a filter over the last result would still pass, since an empty query can reset to the whole list as a special case. In the new airline test I go from "Airlines" to "Air". Over the whole list, "Air" matches "British Airways", "Air France", "American Airlines", "Air Canada" and "Singapore Airlines", with codes BA, AF, AA, AC, SQ. Over the two rows left by "Airlines", it would keep only American Airlines and Singapore Airlines. So the expected five rows can only come from a filter that starts from the full list each time. Lufthansa and Emirates contain "air" in neither case, so the expectation holds whether or not the filter ignores case. The same test also starts with "zzz" and expects no rows.

Third, the restore checks. After clearing, the existing airport test only asserts a count of 12, and the airline test a count of 7. A list that came back reordered, or with one row twice and one missing, would pass both. In the first airport test I capture the unfiltered names once, right after the adapter arrives, and assert that they have 12 entries. After clearing, the names must equal that captured list. This is strictly stronger than the old count, because the captured list already has exactly 12 entries. The new no-match airport test ends the same way. It also rereads row 3 across name, state and country, so the columns stay aligned after the round trip.

For airlines I already know the full order from the first assertion. After clearing, the names must equal that seven-name list, and the old size check stays.

Fourth, the logos. The comment in the airline test says "Each row asks for its own airline's logo", but only row 0 is checked against "BA.png". A binding that always loaded the first airline's logo would pass. I add a helper that lays the list out, asserts that the row count equals the number of expected codes, and checks for each row that the Glide target tag names "/airlines_square/" plus that row's code plus ".png". The row index goes into the assertion message so a failure names the row.

I call the helper for all seven codes right after the existing row-0 check, which I keep as it is. I call it again after filtering to "Airlines", with AA and SQ. After filtering, the recycled row views must be bound again with the new airline's request, not keep the old one. The new airline test also checks the logos for its five "Air" rows.

I considered inlining the tag lookup in each test as the current code does for row 0. With three call sites and a per-row loop, a helper next to `rows` and `texts` reads better. It follows the existing helpers' style, with a private static method, `Screens.layOut` first and then a plain loop over `getChildCount`. The `View` type it uses for the logo is already imported, so no new import is needed.

I did not add details tests for other airports such as KJFK. Their served fields are not pinned anywhere I can rely on, and asserting guessed values would test my guesses, not the screen. Everything new rests on EHAM, whose values the existing test already fixes, on the five "United" names, and on the seven airline names and codes.

Some edge cases need care. An empty filter result means `rows` and the logo helper must work with zero children. `rows` simply returns an empty list. The logo helper first asserts that the row count matches the expected codes, so an unexpected extra row or a missing row fails loudly rather than going unchecked or getting a null child from `getChildAt`.

The tapped-row test relies on `getNextStartedActivity` returning the started intent. It first asserts the "EHAM" extra, so a missing intent fails at that point, not inside `buildActivity`. Both details screens are built while the server started in `setUp` is still running, as the existing details tests already assume. Each wait uses a lambda over an effectively final local, the same as the existing waits.

Finally, the file header and class comment say what the tests cover. I extend them with two facts: a tapped airport row is now followed into the details screen it starts, and airline logos are checked row by row. No existing assertion is dropped or loosened. Every old check either stays as it is or is replaced by one that implies it, and the new tests only add expectations.

@@ -3,7 +3,8 @@
  * before each test. The lists are reached through home-screen tiles, and the airport details
  * directly by intent. The list checks read what is on screen after layout, so they test the
  * adapter, the filter and the click handling together. Details are checked field by field and on
- * the map, and an unknown ICAO code must leave the screen open and empty.
+ * the map, and an unknown ICAO code must leave the screen open and empty. A tapped airport row is
+ * also followed into the details screen it starts, and airline logos are checked row by row.
  */
 package flight.tracker.flight.status.track.live.flight;
 
@@ -36,7 +37,10 @@
 import flight.tracker.flight.status.track.live.flight.UIActivityScreen.AirportDataDetailActivity;
 import flight.tracker.flight.status.track.live.flight.UIActivityScreen.AirportListActivity;
 
-/** Airports: the bundled list, its filter, one airport's details with its marker. Airlines: the served list and its filter. */
+/**
+ * Airports: the bundled list, its filter, one airport's details with its marker, and the details opened from a row.
+ * Airlines: the served list, its filter and each row's logo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AirportsAndAirlinesTest {
 
@@ -52,7 +56,9 @@
         // Waits until the screen has set its adapter; rows read before that would be empty.
         Screens.waitFor(() -> list.adapter != null);
         RecyclerView rv = list.findViewById(R.id.rvAirportList);
-        assertEquals(12, rows(rv, R.id.tvAirportName).size());
+        // The unfiltered names are kept so that clearing the search can be checked row for row.
+        List<String> all = rows(rv, R.id.tvAirportName);
+        assertEquals(12, all.size());
         // Row 3 of the unfiltered list reads the same airport across name, state and country, so
         // the columns stay aligned.
         assertEquals(Arrays.asList("Amsterdam Airport Schiphol", "North Holland", "Netherlands"), rowTexts(rv, 3, R.id.tvAirportName, R.id.tvAirportState, R.id.tvAirportCountry));
@@ -70,13 +76,64 @@
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(AirportDataDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("KJFK", details.getStringExtra("icao"));
-        // Clearing the field shows every airport again, and a tap opens the row it is on.
-        search.setText("");
-        assertEquals(12, rows(rv, R.id.tvAirportName).size());
+        // Clearing the field shows every airport again in the same order, and a tap opens the row
+        // it is on. The captured list holds 12 names, so this also checks the count.
+        search.setText("");
+        assertEquals(all, rows(rv, R.id.tvAirportName));
         // After clearing, row 3 is Amsterdam again; had the click kept using the five filtered
         // rows, position 3 would be Chicago O'Hare instead of EHAM.
         rv.getChildAt(3).findViewById(R.id.llMainView).performClick();
         assertEquals("EHAM", shadowOf(list).getNextStartedActivity().getStringExtra("icao"));
+    }
+
+    @Test
+    public void tappedAirportRowOpensTheDetailsOfThatAirport() throws Exception {
+        AirportListActivity list = Screens.follow(tapHomeTile(R.id.lin_airport), AirportListActivity.class);
+        Screens.waitFor(() -> list.adapter != null);
+        RecyclerView rv = list.findViewById(R.id.rvAirportList);
+        // The name shown on row 3 is what the details screen opened from that row must show.
+        String shown = rows(rv, R.id.tvAirportName).get(3);
+        rv.getChildAt(3).findViewById(R.id.llMainView).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals("EHAM", started.getStringExtra("icao"));
+        // The details screen runs on the intent the row started, not on one built by hand.
+        AirportDataDetailActivity details = openAirport(started);
+        Screens.waitFor(() -> details.tvAirportName.length() > 0);
+        assertEquals(shown, details.tvAirportName.getText().toString());
+        assertEquals("Amsterdam, North Holland, Netherlands", details.tvAirportLocation.getText().toString());
+        assertEquals(1, details.googleMap.getMarkers().size());
+        assertEquals(shown, details.googleMap.getMarkers().get(0).getTitle());
+
+        // The same holds from a filtered list, where the airport sits on row 0 instead of row 3.
+        EditText search = list.findViewById(R.id.edSearch);
+        search.setText("Schiphol");
+        assertEquals(Arrays.asList(shown), rows(rv, R.id.tvAirportName));
+        rv.getChildAt(0).findViewById(R.id.llMainView).performClick();
+        AirportDataDetailActivity filtered = openAirport(shadowOf(list).getNextStartedActivity());
+        Screens.waitFor(() -> filtered.tvAirportName.length() > 0);
+        assertEquals(shown, filtered.tvAirportName.getText().toString());
+    }
+
+    @Test
+    public void airportFilterWithoutMatchesShowsNoRowsAndWidensAgain() throws Exception {
+        AirportListActivity list = Screens.follow(tapHomeTile(R.id.lin_airport), AirportListActivity.class);
+        Screens.waitFor(() -> list.adapter != null);
+        RecyclerView rv = list.findViewById(R.id.rvAirportList);
+        List<String> all = rows(rv, R.id.tvAirportName);
+
+        EditText search = list.findViewById(R.id.edSearch);
+        search.setText("ZZZZZ");
+        assertTrue(rows(rv, R.id.tvAirportName).isEmpty());
+        // Going straight from no match to another text must search the full list again; a filter
+        // over the previous result would find nothing in the empty list.
+        search.setText("United");
+        assertEquals(Arrays.asList("London Heathrow Airport", "John F. Kennedy International Airport",
+                "Los Angeles International Airport", "Chicago O'Hare International Airport", "Dubai International Airport"),
+                rows(rv, R.id.tvAirportName));
+        // Clearing brings back the same rows in the same order, with the columns still aligned.
+        search.setText("");
+        assertEquals(all, rows(rv, R.id.tvAirportName));
+        assertEquals(Arrays.asList("Amsterdam Airport Schiphol", "North Holland", "Netherlands"), rowTexts(rv, 3, R.id.tvAirportName, R.id.tvAirportState, R.id.tvAirportCountry));
     }
 
     @Test
@@ -133,6 +190,8 @@
         // The Glide target tag holds the request, whose text names the logo path with the row's
         // IATA code.
         assertTrue(String.valueOf(logoRequest).contains("/airlines_square/BA.png"));
+        // Every other row must name its own code too, not repeat the first airline's logo.
+        assertLogosFollowCodes(rv, Arrays.asList("BA", "AF", "LH", "AA", "AC", "EK", "SQ"));
 
         EditText search = airlines.findViewById(R.id.edSearchAirline);
         search.setText("Airlines");
@@ -140,8 +199,36 @@
         // their codes move with them.
         assertEquals(Arrays.asList("American Airlines", "Singapore Airlines"), rows(rv, R.id.tvAirlineName));
         assertEquals(Arrays.asList("AA", "SQ"), rows(rv, R.id.tvCode));
+        // The logos move with the rows as well, so recycled rows load the new airline's logo.
+        assertLogosFollowCodes(rv, Arrays.asList("AA", "SQ"));
         search.setText("");
         assertEquals(7, rows(rv, R.id.tvAirlineName).size());
+        assertEquals(Arrays.asList("British Airways", "Air France", "Lufthansa", "American Airlines", "Air Canada", "Emirates", "Singapore Airlines"),
+                rows(rv, R.id.tvAirlineName));
+    }
+
+    @Test
+    public void airlineFilterRunsOverTheWholeListEachTime() throws Exception {
+        AirlineDataDetailActivity airlines = Screens.follow(tapHomeTile(R.id.lin_airline), AirlineDataDetailActivity.class);
+        Screens.waitFor(() -> airlines.adapter != null);
+        RecyclerView rv = airlines.findViewById(R.id.rvAirlines);
+        EditText search = airlines.findViewById(R.id.edSearchAirline);
+
+        search.setText("zzz");
+        assertTrue(rows(rv, R.id.tvAirlineName).isEmpty());
+        search.setText("Airlines");
+        assertEquals(Arrays.asList("American Airlines", "Singapore Airlines"), rows(rv, R.id.tvAirlineName));
+        // "Air" is shorter than "Airlines", so it must bring back rows the previous text hid; a
+        // filter over the two rows left would keep only American Airlines and Singapore Airlines.
+        search.setText("Air");
+        List<String> codes = Arrays.asList("BA", "AF", "AA", "AC", "SQ");
+        assertEquals(Arrays.asList("British Airways", "Air France", "American Airlines", "Air Canada", "Singapore Airlines"),
+                rows(rv, R.id.tvAirlineName));
+        assertEquals(codes, rows(rv, R.id.tvCode));
+        assertLogosFollowCodes(rv, codes);
+        search.setText("");
+        assertEquals(Arrays.asList("British Airways", "Air France", "Lufthansa", "American Airlines", "Air Canada", "Emirates", "Singapore Airlines"),
+                rows(rv, R.id.tvAirlineName));
     }
 
     private static MainActivity tapHomeTile(int tile) {
@@ -154,7 +241,11 @@
 
     private static AirportDataDetailActivity openAirport(String icao) {
         // Goes straight to the details screen with only the icao extra, skipping the list.
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("icao", icao);
+        return openAirport(new Intent(Intent.ACTION_VIEW).putExtra("icao", icao));
+    }
+
+    private static AirportDataDetailActivity openAirport(Intent intent) {
+        // Runs the details screen on a given intent, such as the one a list row has just started.
         return Robolectric.buildActivity(AirportDataDetailActivity.class, intent).setup().get();
     }
 
@@ -186,4 +277,15 @@
         }
         return texts;
     }
+
+    /** Lays the airline list out and checks that each row's logo request names the logo of that row's code. */
+    private static void assertLogosFollowCodes(RecyclerView rv, List<String> codes) {
+        Screens.layOut(rv);
+        assertEquals(codes.size(), rv.getChildCount());
+        for (int i = 0; i < codes.size(); i++) {
+            View logo = rv.getChildAt(i).findViewById(R.id.ivAirlineLogo);
+            Object request = logo.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            assertTrue("row " + i, String.valueOf(request).contains("/airlines_square/" + codes.get(i) + ".png"));
+        }
+    }
 }
